Interrupting the thread that loads the remote tree is honoured only between top-level folders. Root files, everything inside the folder being walked, and a reply the server is slow to finish all carry on regardless, so an abandoned load keeps using the network and downloading files. An interrupt should end the load wherever it is, waiting at most for a connection attempt or file download already under way. Entries loaded so far stay and the final screen messages are still sent. A half-received listing must add nothing, and stopping must not itself count as a network error. Uninterrupted loads keep their results and order.

The walk has one place where it notices an interrupt: the top of the loop over root folders in loadRootTree. There Thread.interrupted is called, a line is printed and an Exception is thrown into the catch just below. Nothing else in the walk looks at the flag, neither the loop over root files nor either of the loops in loadNodeChildren.

That matters because the work is recursive and the expensive part is deep. loadNodeChildren requests a folder listing, recurses into every entry, then requests a file listing and calls requestFileInfo for each file. One root folder can hold most of the tree, so a single check per root folder may come once near the start and then not again until nearly everything has been fetched.

Callers do have a use for stopping. One of the screens that starts this runnable keeps the thread in a field called loadThread, probably so that it can be interrupted when the screen goes away. The others start it on a plain Thread, and nothing changes for them as long as nobody interrupts it.

Take a root path of /root with one folder, docs, which contains a, b and c plus some files. The interrupt arrives while /root/docs/a is loading. Under the present lines a is finished, b and c are listed and walked, the files of docs are listed and each gets its requestFileInfo call, and only then would the root loop look at the flag. As docs is the last entry, the loop simply ends and the stop is never noticed. Under the new lines the next check inside a returns, the loop over docs returns before b, and the file listing of docs is not requested.

The smallest answer is to copy the check into the other three loops. I don't like it, because the four loops are already near copies: each sends the same request, turns null or "0" into an empty string, splits on the same separator and builds a Node. The root versions differ only in the path, the list they add to, the level and having no parent. Four copies of a stop rule would drift in the same way, and each listing request needs a check in front of it too.

So I make one loop for folders and one for files, used by both the root and the nested levels. Each takes the parent, the path and the list to fill. A null parent means the root: the node gets level 1 and no parent, as today. Otherwise it gets the parent and the parent's level plus one. The listing request, with its handling of null and "0", moves into one method that gives back no entries at all when the thread is already interrupted.

Order needs care, because the two levels differ. The root asks for files first and then folders, while a nested folder asks for folders first and then files. I keep both orders by leaving the two public methods as short sequences of calls. For an uninterrupted load the tree comes out the same: a file entry x under /root/docs still gets the uri /root/docs/x, and .vPdf entries are still skipped among folders. Each node is still in its list before its own subtree or its own .vPdf is requested.

The kind of check matters as well. Thread.interrupted clears the flag as it reads it, which works today because an exception carries the stop straight out of the root loop. With checks at every depth, a clearing read would stop only the innermost loop, and the loop above would go on to the next sibling. Throwing an exception from every level would also work, but loadNodeChildren is public and would need a new exception in its contract. Reading the flag with isInterrupted and leaving it set lets each level return normally, and the next check up sees the same answer.

The consequence is that the flag is still set when the walk returns. On a thread that ends with run this makes no difference, and leaving it set is the usual convention. The "The Thread had alreday stop,exit!" line is still printed after a stop noticed during the walk, but the "TestThread Catch " line and the stack trace no longer go with it, since no exception is thrown. The catch itself stays for runtime exceptions raised while folders are loaded.

The loops are only half of it. requestServer reads until the server closes the stream, and a blocking read on a plain Socket does not react to an interrupt. If the server holds the connection open, the thread sits in read and never reaches a check. I considered having another thread close the socket, but that needs a new method which callers would have to know about, whereas interrupting already works for them in principle.

Instead I give the socket a read timeout of 500 milliseconds and treat its expiry purely as a chance to look at the flag. If the thread is not interrupted, the loop reads again, so a server that takes a minute to answer is still waited for and still gives its full listing. The SocketTimeoutException has to be caught right around the read. It is an IOException, and letting it reach the outer handling would set failed and turn every slow reply into a network error.

A reply cut short by a stop must not be used. Suppose the whole reply is 40 bytes, a 32-byte header and an 8-byte body, and 36 have arrived when the interrupt is seen. Passing those on would satisfy the length test above 32 and leave a 4-byte fragment, which could appear as a folder with a truncated name. So the reading step gives null when it is stopped, the length test also requires a non-null reply, and requestServer returns null, which the walk takes as an empty listing. The stop by itself throws no IOException and does not mark the load as failed; an error recorded earlier is still reported.

Some waits remain. The Socket constructor connects without looking at the flag, and a requestFileInfo call already under way runs until it returns, so a stop waits for either of those. It still has to be checked whether the download library swallows an interrupt that arrives during a transfer; if it does, that one stop would be lost. In run both messages go out after a stop as they do after a failure, so the screen redraws with what was loaded, and the comment there should say so.

Tests should use a small local server that records the paths it is asked for. One interrupts during the first of three nested folders and expects no request for the other two or for the parent's files. One has the server send part of a listing and hold the connection, then interrupts and expects the load to end soon with no partial entry and no network error. One delays a complete reply well past 500 milliseconds and expects the full listing. The last runs a load without any interrupt and pins the order: files before folders at the root, folders before files below it.

@@ -4,7 +4,8 @@
  * adds level-1 nodes to the nodes list. loadNodeChildren recurses into each folder in the same
  * way, attaching children to their parent node. Each file node also triggers requestFileInfo,
  * which downloads the node's uri plus ".vPdf" into the user data directory. An IOException in any
- * request sets failed, which run checks after the walk ends.
+ * request sets failed, which run checks after the walk ends. Interrupting the worker thread ends
+ * the walk at any depth and keeps the nodes added so far.
  */
 package com.example.netvmeet.clouds.thread;
 
@@ -25,13 +26,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
  * Loads the remote folder tree into nodes on a worker thread, then tells the handler to refresh
  * and show the header. When a request could not reach the server, the network error is shown.
+ * Interrupt the thread to stop loading; a stop does not count as a network error.
  */
 public class getServiceRunnable implements Runnable {
+
+    /**
+     * Longest time a read waits for data before it looks at the interrupt flag again. It does not
+     * limit how long the server may take to answer.
+     */
+    private static final int STOP_CHECK_MILLIS = 500;
 
     private String rootPath;
     private Handler handler;
@@ -67,8 +76,8 @@
                 }
             });
         }
-        // Both messages are sent even after a failure, so the screen redraws with whatever nodes
-        // were added before the error.
+        // Both messages are sent even after a failure or a stop, so the screen redraws with
+        // whatever nodes were added before it.
         this.handler.sendEmptyMessage(DataActivity.MSG_REFRESH);
         this.handler.sendEmptyMessage(DataActivity.MSG_SHOW_HEAD);
     }
@@ -82,18 +91,58 @@
             this.handler.sendEmptyMessage(DataActivity.MSG_REFRESH);
         }
 
-        String resultStr = requestServer(parentNode.getUri(),
-                InfoType.GetDirList, MyApplication.socketObj,
-                MyApplication.socketObj.getHost(),
-                MyApplication.socketObj.getPort(),
-                this.port);
-        // A null result (I/O error, reply too short, or "nil") and "0" are both treated as an
-        // empty listing; run shows the network error after an I/O error.
+        // Below the root, folders come before files.
+        loadFolders(parentNode, parentNode.getUri(), parentNode.getChildren());
+        loadFiles(parentNode, parentNode.getUri(), parentNode.getChildren());
+    }
+
+    /**
+     * Reads the interrupt flag without clearing it, so that after a stop every level of the
+     * recursion sees it on the way out.
+     */
+    private boolean isStopped() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Requests one listing and splits it into entries. Once the thread is interrupted, no request
+     * is sent and there are no entries.
+     */
+    private String[] requestEntries(String path, InfoType infoType) {
+        if (isStopped()) {
+            return new String[0];
+        }
+        String resultStr = requestServer(path, infoType, MyApplication.socketObj,
+                MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), this.port);
+        // A null result (I/O error, stop, reply too short, or "nil") and "0" are both treated as
+        // an empty listing; run shows the network error after an I/O error.
         if (resultStr == null || resultStr.equals("0")) {
-            resultStr = "";
-        }
-        String[] folderArray = resultStr.split("\u221d");
-        for (String content : folderArray) {
+            return new String[0];
+        }
+        return resultStr.split("\u221d");
+    }
+
+    /**
+     * Adds child to target. A null parentNode means the root: level 1 and no parent.
+     */
+    private void attach(Node child, Node parentNode, List<Node> target) {
+        if (parentNode == null) {
+            child.setLevel(1);
+        } else {
+            child.setParent(parentNode);
+            child.setLevel(parentNode.getLevel() + 1);
+        }
+        target.add(child);
+    }
+
+    /**
+     * Adds the folders under path to target, each with its whole subtree.
+     */
+    private void loadFolders(Node parentNode, String path, List<Node> target) {
+        for (String content : requestEntries(path, InfoType.GetDirList)) {
+            if (isStopped()) {
+                return;
+            }
             if (content.trim().length() == 0) {
                 continue;
             }
@@ -104,26 +153,25 @@
             }
             Node child = new Node();
             child.setName(content);
-            child.setParent(parentNode);
-            child.setLevel(child.getParent().getLevel() + 1);
             // A child's uri is the parent uri plus "/" plus the entry name. Example: parent
             // "/root/docs" and entry "x" give "/root/docs/x".
-            child.setUri(parentNode.getUri() + "/" + content);
-            parentNode.getChildren().add(child);
+            child.setUri(path + "/" + content);
+            attach(child, parentNode, target);
             // Recursion is depth-first: a folder's whole subtree is loaded before its next
-            // sibling, and before this node's file list is requested.
+            // sibling.
             loadNodeChildren(child);
         }
-        // files under this node
-        String rootFileStr = requestServer(parentNode.getUri(),
-                InfoType.GetFileList, MyApplication.socketObj,
-                MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), this.port);
-        if (rootFileStr == null || rootFileStr.equals("0")) {
-            rootFileStr = "";
-        }
-
-        String[] fileArray = rootFileStr.split("\u221d");
-        for (Object content : fileArray) {
+    }
+
+    /**
+     * Adds the files under path to target and requests the .vPdf of each one.
+     */
+    private void loadFiles(Node parentNode, String path, List<Node> target) {
+        for (Object content : requestEntries(path, InfoType.GetFileList)) {
+            // Checked per file, since each file brings a download of its own.
+            if (isStopped()) {
+                return;
+            }
             if (((String) content).trim().length() == 0) {
                 continue;
             }
@@ -131,10 +179,8 @@
             child.setFile(true);
             child.setName(((String) content).split("\u00a7")[0]);
             child.setFileTime(((String) content).split("\u00a7")[1]);
-            child.setUri(parentNode.getUri() + "/" + ((String) content).split("\u00a7")[0]);
-            child.setParent(parentNode);
-            parentNode.getChildren().add(child);
-            child.setLevel(child.getParent().getLevel() + 1);
+            child.setUri(path + "/" + ((String) content).split("\u00a7")[0]);
+            attach(child, parentNode, target);
             requestFileInfo(child);
         }
     }
@@ -144,60 +190,12 @@
      * of level-1 folder nodes in nodes. Root nodes get no parent.
      */
     public void loadRootTree(String path) {
-        String rootFileStr = requestServer(path, InfoType.GetFileList, MyApplication.socketObj, MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), this.port);
-        if (rootFileStr == null || rootFileStr.equals("0")) {
-            rootFileStr = "";
-        }
-        String[] rootFileArray = rootFileStr.split("\u221d");
-        Node rootNode = null;
-        for (Object content : rootFileArray) {
-            if (((String) content).trim().length() == 0) {
-                continue;
-            }
-            rootNode = new Node();
-            rootNode.setFile(true);
-            rootNode.setName(((String) content).split("\u00a7")[0]);
-            rootNode.setFileTime(((String) content).split("\u00a7")[1]);
-            rootNode.setUri(path + "/" + ((String) content).split("\u00a7")[0]);
-            rootNode.setLevel(1);
-            this.nodes.add(rootNode);
-            requestFileInfo(rootNode);
-        }
-
-
-        String resultStr = requestServer(path,
-                InfoType.GetDirList, MyApplication.socketObj,
-                MyApplication.socketObj.getHost(),
-                MyApplication.socketObj.getPort(), this.port);
-
-        if (resultStr == null || resultStr.equals("0")) {
-            resultStr = "";
-        }
-
-        rootNode = null;
+        loadFiles(null, path, this.nodes);
         try {
-            String[] folderArray = resultStr.split("\u221d");
-            for (Object content : folderArray) {
-                // Thread.interrupted clears the interrupt flag as it reads it. Checking once per
-                // top-level folder stops the walk between folders, and the thrown exception lands
-                // in the catch below. Nodes added so far are kept, and a folder already being
-                // walked by loadNodeChildren finishes first.
-                if (Thread.interrupted()) {
-                    System.out.println("The Thread had alreday stop,exit!");
-                    throw new Exception();
-                }
-                if (((String) content).trim().length() == 0) {
-                    continue;
-                }
-                if (((String) content).endsWith(".vPdf")) {
-                    continue;
-                }
-                rootNode = new Node();
-                rootNode.setName(((String) content));
-                rootNode.setUri(path + "/" + ((String) content));
-                rootNode.setLevel(1);
-                this.nodes.add(rootNode);
-                loadNodeChildren(rootNode);
+            loadFolders(null, path, this.nodes);
+            // After a stop the calls above return early; nodes added so far are kept.
+            if (isStopped()) {
+                System.out.println("The Thread had alreday stop,exit!");
             }
 
         } catch (Exception e) {
@@ -229,8 +227,8 @@
      * Sends one request per socket. A PkgHead header carries mode 3, the client id, the order
      * value as path, the info type and the body length, and the path bytes follow it. The reply is
      * read until the server closes the stream. Returns the reply body after the header as UTF-8.
-     * Returns null when the reply is 32 bytes or shorter, when the body is "nil", or when an
-     * IOException occurs.
+     * Returns null when the reply is 32 bytes or shorter, when the body is "nil", when an
+     * IOException occurs, or when the thread is interrupted before the reply is complete.
      */
     public String requestServer(String path,
                                 InfoType infoType,
@@ -255,21 +253,9 @@
             OutputStream writer = socket.getOutputStream();
             writer.write(pkg.toBytes(), 0, pkg.toBytes().length);
             writer.write(data, 0, data.length);
-            InputStream reader = socket.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int length = -1;
-            // Reads until -1, so the call blocks until the server closes its side of the
-            // connection.
-            while ((length = reader.read(buf)) != -1) {
-                bos.write(buf, 0, length);
-            }
-            byte[] clouldFileBytes = bos.toByteArray();
-            bos.flush();
-            bos.close();
-            reader.close();
+            byte[] clouldFileBytes = readReply(socket);
             // skip the 32-byte response header; "nil" means no result
-            if (clouldFileBytes.length > 32) {
+            if (clouldFileBytes != null && clouldFileBytes.length > 32) {
                 // Example: a 40-byte reply leaves an 8-byte body. A reply of exactly 32 bytes
                 // leaves str null.
                 byte[] pkgResbuf = new byte[clouldFileBytes.length - 32];
@@ -297,4 +283,33 @@
         pkg.release();
         return str;
     }
+
+    /**
+     * Reads until the server closes its side of the connection and returns all bytes. Returns null
+     * when the thread is interrupted first, so that a partial listing is never used. Closing the
+     * socket is left to the caller.
+     */
+    private byte[] readReply(Socket socket) throws IOException {
+        // A blocked socket read does not react to an interrupt, so it wakes up regularly.
+        socket.setSoTimeout(STOP_CHECK_MILLIS);
+        InputStream reader = socket.getInputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int length = 0;
+        while (length != -1) {
+            if (isStopped()) {
+                return null;
+            }
+            try {
+                length = reader.read(buf);
+            } catch (SocketTimeoutException e) {
+                // The server is only slow, which is no failure: check for a stop and read on.
+                continue;
+            }
+            if (length > 0) {
+                bos.write(buf, 0, length);
+            }
+        }
+        return bos.toByteArray();
+    }
 }
